The invite dialog's title and content come only from the share bean, and only when those values are non-blank. If the bean has no share info or a blank title or content, the view keeps whatever text it already holds, and the code opening the dialog has no say in what that is. Let callers optionally supply a fallback title and a fallback content, each on its own, before or after the dialog's views are created. Non-blank text from the share bean must always win, whichever comes first. Callers that supply nothing must see no difference.

The dialog has one source for its wording. In refreshView it reads the share info from the bean, returns at once if that info is null, and otherwise sets the title and the content separately, each only when the value is not blank. Nothing else in that path touches the two text views, so a missing value simply leaves the view alone.

That is a sensible rule for not wiping out text, but it leaves a gap. The screen that opens the dialog may well know what a reasonable headline is, yet it cannot pass one in: tv_title and tv_content are private fields, and I see no setter beside them. When the share info is absent or half filled, the user sees whatever the view happens to hold, which on a first refresh is probably just the layout's own text.

Take a bean whose share info has a blank title and the content "Join us". Today the content view shows "Join us" and the title view is left untouched. With a fallback title of "Invite your family" supplied by the caller, the title view shows that instead, and the content is still "Join us". If the caller also gave a fallback content, it gives way to "Join us", because the bean's value is not blank.

The obvious shortcut is an else branch in refreshView that writes the fallback when the bean's value is blank. I don't want that, for two reasons. The method returns early when the share info is null, so that case would need its own handling, and nothing would appear until a refresh happened at all. Worse, a first refresh with a real title followed by one with a blank title would replace good server text with the fallback, whereas today the earlier title stays.

So I treat the fallback as something that belongs in the view from the start and that the bean overwrites later. It is written in when the views are looked up in initView, or immediately if the caller supplies it after that point. refreshView can then keep its blank checks and its early return exactly as they are: skipping a blank value now leaves the fallback in place, which is the wanted result without another branch.

Order is the part that needs care. A caller may supply a fallback after the bean has already filled the view, and then writing it blindly would hide the real text. Comparing the view's current text with something would be fragile, so I keep one boolean per view, set when a non-blank bean value is written. With the bean title "Hello" shown first and the fallback "Invite your family" given afterwards, the title stays "Hello". Given the other way round, the fallback shows first and "Hello" replaces it.

The other timing question is whether the views exist yet. I expect the base class calls initView either while constructing or when the dialog is first created, and I don't want to depend on which. The shared helper therefore returns when the view is null, and initView applies any stored value once it has looked the views up. I also leave the new fields without initialisers: if initView does run from the base constructor, an explicit initialiser would run after it and could reset state that had already been set.

Title and content get separate setters rather than one call with two strings. The bean already treats them independently, a caller may only care about one, and two adjacent String parameters are easy to swap. A blank or null fallback is ignored by the view in the same spirit as a blank bean value, using the same StringUtils2 check. One consequence deserves stating in the method comment: passing null after a fallback has been shown does not bring the earlier text back, it merely leaves the view as it is.

Existing callers are unaffected. One helper builds the dialog, calls showFirstGuideView with its listener and then calls show(); it never supplies a fallback, so both stored strings stay null, the helper returns without writing, and the only other effect is a boolean being set after a setText that happens today anyway. I leave showFirstGuideView alone, since the wording has nothing to do with the popup type and id it reports, and adding text parameters there would muddle the two.

The comments need to follow. The class comment says title and content come from the bean only when non-blank, which is still true but no longer the whole story, so it should mention the fallbacks. The remark in refreshView about the view keeping its text also gains from saying that this may now be a fallback or an earlier share text, because that is what the design relies on.

A test should pin down both orders for each text: fallback then bean, and bean then fallback, with the bean's "Hello" on screen at the end in both. It should cover null share info and a blank title with the fallback remaining, a good title followed by a blank one with the good title remaining, and a fallback for the title alone leaving the content view untouched. Setting the fallback both before and after the dialog is first shown would cover the timing of the views, and a case with no fallback guards today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Invite dialog with a close icon and a share view; it does not call showBottomAnim. Its title and
- * content come from the share bean only when they are non-blank. showFirstGuideView ties it to a
+ * content come from the share bean only when they are non-blank; until then each can show a
+ * fallback text supplied by the caller. showFirstGuideView ties it to a
  * popup manager listener: the dialog reports start, shows only when preparation is approved, and
  * reports its dismissal.
  */
@@ -24,6 +25,12 @@
     private ImageView im_close;
     private TextView tv_title;
     private TextView tv_content;
+    // No initializers here: initView may run from the base constructor, and they would run after it.
+    private String mFallbackTitle;
+    private String mFallbackContent;
+    // True once the share bean has supplied the text, after which the fallback is not shown.
+    private boolean mTitleFromShare;
+    private boolean mContentFromShare;
 
     public InviteFamilyAfterRegisterDialog(@NonNull Context context) {
         super(context);
@@ -41,6 +48,9 @@
         tv_content=findViewById(R.id.tv_content);
         // Assigned before the base initData runs, so the share click gets wired.
         vShareWx=findViewById(R.id.tv_share_to_wx);
+        // Fallbacks set before the views existed are shown now.
+        showFallbackText(tv_title, mFallbackTitle, mTitleFromShare);
+        showFallbackText(tv_content, mFallbackContent, mContentFromShare);
     }
 
     @Override
@@ -61,13 +71,43 @@
         if(mInviteFamilyShareBean.getInvitedFamilyShareInfo()==null){
             return;
         }
-        // Blank values are skipped, so whatever text the view already holds stays.
+        // Blank values are skipped, so whatever text the view already holds stays, be it a
+        // fallback or an earlier share text.
         if(!StringUtils2.isBlank(mInviteFamilyShareBean.getInvitedFamilyShareInfo().getTitle())){
             tv_title.setText(mInviteFamilyShareBean.getInvitedFamilyShareInfo().getTitle());
+            mTitleFromShare = true;
         }
         if(!StringUtils2.isBlank(mInviteFamilyShareBean.getInvitedFamilyShareInfo().getContent())){
             tv_content.setText(mInviteFamilyShareBean.getInvitedFamilyShareInfo().getContent());
+            mContentFromShare = true;
         }
+    }
+
+    /**
+     * Title to show as long as the share bean has supplied none. A non-blank title from the bean
+     * always wins, whichever comes first. May be called before or after the views are created. A
+     * blank value changes nothing on screen, so it does not undo a fallback already shown.
+     */
+    public void setFallbackTitle(String fallbackTitle){
+        mFallbackTitle = fallbackTitle;
+        showFallbackText(tv_title, mFallbackTitle, mTitleFromShare);
+    }
+
+    /**
+     * Content to show as long as the share bean has supplied none. Follows the same rules as
+     * setFallbackTitle and is independent of it.
+     */
+    public void setFallbackContent(String fallbackContent){
+        mFallbackContent = fallbackContent;
+        showFallbackText(tv_content, mFallbackContent, mContentFromShare);
+    }
+
+    private void showFallbackText(TextView view, String fallbackText, boolean fromShare){
+        // The view is still null when a fallback is set before initView has run.
+        if(view==null || fromShare || StringUtils2.isBlank(fallbackText)){
+            return;
+        }
+        view.setText(fallbackText);
     }
 
     /**
